When a JFXPanel is added directly to a plain AWT window (a Frame, Dialog or Window with no root pane in between), points converted to AWT coordinates come out shifted by the window's title bar and borders. The offset code is meant to measure the panel's position below the window, so that borders are excluded, but in this layout it measures from the window's outer corner instead. Pop-ups and other screen-positioned content end up misplaced for such hosts. The panel's offset should be measured the same way whether or not Swing containers sit between the panel and its window.

toAwtCoordinates adds two things to a point: the panel's insets and an offset that locationInWindow computes. That offset is the difference between the panel's screen location and the screen location of a "top-level container". The container comes from topLevelContainerOf, whose comment says it returns the component just below the java.awt.Window, such as a JFrame's root pane, so that offsets exclude window borders.

The trouble is the starting point. locationInWindow first asks for the panel's parent and then calls topLevelContainerOf(parent). A comment there says this is so the panel itself is never returned. In the usual Swing layout this is harmless: the parent is a content pane, the climb reaches the root pane, and the root pane is correctly just below the JFrame. When the panel sits directly in an AWT window, though, the parent is the Window itself. topLevelContainerOf then looks at the Window's parent, finds null, and returns the Window. The measured offset becomes the distance from the window's outer corner, which is exactly the border and title bar the comment wants to exclude.

For example, take a Frame at screen (400, 250) whose decorations give left 8 and top 31, with the panel filling the client area at screen (408, 281). Today the offset is (8, 31), so the point (10, 20) with zero panel insets becomes (18, 51). By the rule in topLevelContainerOf's own comment, the component just below the Frame is the panel, so the offset should be (0, 0) and the result (10, 20). The usual JFrame case is unaffected. A panel at screen (420, 310) under a root pane at (400, 250) still gives (20, 60), because starting one level lower, at the panel, does not change where the climb ends.

The fix is to start the climb from the panel itself. topLevelContainerOf already treats the component it is given as a candidate: if that component's parent is null or a Window, it returns the component unchanged. Passing fxPanel gives the panel in the direct-in-window case and the root pane in the Swing case. When the result is the panel, there is nothing to subtract. I return Point.empty() early there, as the method already does for a non-showing panel, rather than making two identical getLocationOnScreen calls whose difference is zero.

That early return also covers a panel with no parent. The recursion returns the panel when getParent is null, so the separate getParent lookup and null check in locationInWindow become redundant. I drop them and let the container check carry that case. A showing JComponent practically always has a parent anyway, so this is mostly about not keeping two checks for one condition.

I considered leaving the caller alone and special-casing a Window result inside topLevelContainerOf, for instance by returning the child that led to it. But the recursion only sees the container it was handed, so it would need to be passed the panel anyway. Changing the argument is the smaller and clearer fix, and it matches what the method's comment already promises. Changing topLevelContainerOf's rule would also blur what it means for other layouts.

Several comments must change with the code. The comment claiming the panel is never returned becomes false and is replaced with one explaining why we start at the panel. The doc of locationInWindow mentions "has a parent" as a condition and needs to describe the new condition instead. topLevelContainerOf's doc gains a sentence saying the given component is itself a candidate. toAwtCoordinates' example gains the direct-in-window case: point (10, 20) with left 2 and top 3 insets gives (12, 23).

A test should pin down both layouts. With a JFXPanel inside a JFrame, the offset should equal the panel's position relative to the root pane and not depend on the frame's decorations. With a JFXPanel added directly to a Frame, toAwtCoordinates should return the point plus only the panel's insets. A non-showing panel should still yield the same result as before, since the isShowing guard is untouched. Callers such as the off-screen widget also subtract panel.insets() directly. That path does not go through locationInWindow, so it keeps its current behaviour.

@@ -62,7 +62,9 @@
 
     /**
      * For example, point (10, 20), panel offset (5, 30) and insets of left 2 and top 3 give (17,
-     * 53). The inset doubles are added before the int cast.
+     * 53). The inset doubles are added before the int cast. When the panel is added directly to a
+     * java.awt.Window, the panel is its own top-level container and there is no offset, so the
+     * same point and insets give (12, 23).
      */
     public Point toAwtCoordinates(Point point) {
         Insets insets = insets();
@@ -91,22 +93,24 @@
     }
 
     /**
-     * The offset is the difference of two screen locations. It is computed only when the panel is
-     * showing and has a parent, because AWT's getLocationOnScreen throws for a component that is
-     * not showing. Otherwise it returns Point.empty().
+     * The offset is the difference of two screen locations, measured from the component just
+     * below the panel's java.awt.Window. It is computed only when the panel is showing, because
+     * AWT's getLocationOnScreen throws for a component that is not showing, and only when that
+     * component is not the panel itself. Otherwise it returns Point.empty().
      */
     private Point locationInWindow() {
         Method isShowingMethod = componentMethod("isShowing");
         if (!(boolean) Methods.invoke(fxPanel, isShowingMethod)) {
             return Point.empty();
         }
-        Method getParentMethod = componentMethod("getParent");
-        Object parent = Methods.invoke(fxPanel, getParentMethod);
-        if (parent == null) {
+        // Starts from the panel itself, so a panel whose parent is already a java.awt.Window, or
+        // that has no parent, is its own top-level container. Such a panel sits at the origin of
+        // the area the offset is measured from, and measuring from the Window would add its
+        // borders.
+        Object container = topLevelContainerOf(fxPanel);
+        if (container == fxPanel) {
             return Point.empty();
         }
-        // Starts from the parent, so the panel itself is never returned as the container.
-        Object container = topLevelContainerOf(parent);
         Method getLocationMethod = componentMethod("getLocationOnScreen");
         Object locationOnScreen = Methods.invoke(fxPanel, getLocationMethod);
         // Looks up the same Component method again, this time applied to the container rather than
@@ -200,7 +204,8 @@
     /**
      * Climbs parents until the next one is null or a java.awt.Window, and returns the component
      * just below the Window, such as a JFrame's root pane, so offsets exclude window borders.
-     * Without a Window ancestor it returns the topmost component.
+     * Without a Window ancestor it returns the topmost component. The given component is itself a
+     * candidate: when its own parent is a Window or null, it is returned unchanged.
      */
     private static Object topLevelContainerOf(Object container) {
         Method method = componentMethod("getParent");
